The end-to-end tests of the two category tools only exercise the two-level case. DeleteCategories is never run with a category alone or with all three levels, or with a line that matches nothing. The update tool's sample-account safety is never checked. An update is never shown to hold back after a single Y. Counts cannot tell rows apart by third level. A mistake in how the tools build their WHERE clause could therefore delete or change too much and still pass. The suite should pin these cases down with exact row counts, including the third level.

The test class runs DeleteCategories and ExecuteSysaidQuery through their mains against a real database. Before each test, rows() inserts four problem_type rows for the toolstest account: Printers/Laser/Toner, Printers/Laser/Paper jam, Printers/Inkjet/Cartridge and Network/Wi-Fi with an empty third level. The tests then combine the tools' printed messages with counts from the count helper. That helper filters only on account_id, problem_type and problem_sub_type, the last two through LIKE. It never looks at third_level_category.

That blind spot shapes what the suite can prove. The one positive DeleteCategories test writes "Printers;Laser" and expects two rows gone. Nothing runs the tool with one field or with three. Those are exactly the cases where a wrong WHERE clause does the most harm. A one-field line that ignored the category would wipe the account. A three-level line that dropped the third level would take Paper jam along with Toner. Today a bug of the second kind could not even be detected, because count("toolstest", "Printers", "Laser") cannot tell Toner from Paper jam.

So the first piece is a count that can also match the third level. I keep the three-argument count with the same meaning it has now. The sample account's rows may well hold NULL in third_level_category. Adding "and third_level_category like '%'" to every existing call would quietly drop those rows from the sample counts. The three-argument form therefore delegates with a null third level. The new four-argument form appends " and third_level_category like ?" only when the pattern is not null, and binds it as parameter 4. An empty string then matches only the empty third level of the Network row, which is the value rows() inserts. I could have widened the one SQL string with "? is null or ...", but building the condition conditionally keeps the query the tools' readers see identical to today's in the three-argument case.

With that in place I add three DeleteCategories cases. The first writes "Printers" alone. Under the four inserted rows it must report "Delete categories Done. 3 rows deleted". Afterwards it must leave count(toolstest, "%", "%") at 1 and count(toolstest, "Network", "Wi-Fi", "") at 1. The sample account's Printers count, recorded beforehand, must be unchanged. For this input the current suite asserts nothing at all. The new one fixes the result at 4 − 3 = 1.

The second case writes "Printers;Laser;Toner". It first answers N and checks that the cancel message appears and the Toner row still counts 1. Then it answers Y and expects "Delete categories Done. 1 rows deleted". The Toner row must count 0 at the third level, while Printers/Laser/Paper jam still counts 1 and the account total is 3. With the old helper only count(toolstest, "Printers", "Laser") was available. It would read 1 after a correct delete and 0 after an over-broad one. That distinguishes the two, but it cannot say which row survived. The new form can.

The third case writes "Printers;Plotter". The category exists but the sub category does not, so the delete matches nothing. I expect "Delete categories Done. 0 rows deleted" and all 4 rows still there. This guards against a tool that falls back to the category alone when the sub category matches no row.

The substring checks need care with numbers. "Done. 1 rows deleted" is not a substring of "Done. 10 rows deleted", and "Done. 0 rows" is not contained in "Done. 10 rows" either. The preceding ". " anchors the digit. The plain contains checks in the file's existing style therefore stay exact enough.

In the existing two-level delete test, only the sample account's Printers/Laser count is compared before and after. A delete that ignored the account but kept the categories would be caught. A delete that hit some other sample row would not. I record the sample account's total as well and compare it at the end. This is a sharpening, and no existing assertion changes.

ExecuteSysaidQuery gets similar treatment. The existing test updates Printers to Printing and then Laser to Láser, both scoped to the test account inside the statement. It never checks the sample account afterwards. I record the sample account's Printers count and its Laser sub category count up front, and assert both unchanged at the end. Both Printing/Láser rows should also keep their own third levels, Toner and Paper jam, one each. The long padded statement is there to test multi-byte decoding across the 1024-byte read boundary. Checking third levels shows that the rest of the row was not disturbed either.

A second query test covers two further paths. A select on problem_type = 'Scanners' for the test account answered S then Y should print "Execute query Done. 0 rows selected". An update of Scanners to Imaging answered U, Y, Y should print "Execute query Done. 0 rows updated". After it, no Imaging row should exist and the total should still be 4.

The last path is the one I care most about. The existing test shows that U followed by N leaves rows untouched, and that U followed by two Ys runs. It does not show that the second Y is really required. I write an update that sets the Network row's third level to Router and answer U, Y, N. The Network/Wi-Fi row must still count 1 with an empty third level and 0 with Router. The output must not contain "Execute query Done." I do not assert a particular refusal message here. The tool's wording for refusing at the second question probably differs from the "No operation defined" it prints after U then N, and I would rather pin the outcome than guess the text. That needs assertFalse, so the import list gains it beside assertEquals and assertTrue.

All new tests run from the same four rows, because rows() clears and reinserts before each one. They also use the same util files, which each test overwrites before running a tool. None depends on another's leftovers, so test order does not matter. The comment in rows() lists the counts later tests start from. I extend it with the single Toner row and the single Network row, since the new assertions lean on those. The file header says assertions use row counts over JDBC. I add that the counts go down to the third level where a single row matters, so that sentence stays accurate.

The run helper, the sql helper and the setup of the temporary home stay as they are. Every existing call to count keeps its three-argument form and its current query, so no current assertion is loosened or changes meaning.

@@ -3,11 +3,13 @@
  * config, input files are written to the util folder beside it, answers are fed on standard input
  * and the output is captured as text. Before each test the account's rows are cleared and four
  * problem_type rows are inserted again; after all tests they are removed. Assertions combine the
- * tools' messages with row counts read directly over JDBC.
+ * tools' messages with row counts read directly over JDBC, down to the third level where a single
+ * row matters.
  */
 package com.bradetec.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -61,7 +63,8 @@
         clean();
         sql("insert into account (account_id) values (?)", ACCOUNT);
         // Three rows fall under Printers, two of them Laser, and one is Network with an empty
-        // third level. The later counts start from these: 4 in all, 3 Printers and 2 Laser.
+        // third level. The later counts start from these: 4 in all, 3 Printers, 2 Laser, 1 Toner
+        // and 1 Network.
         for (String[] row : new String[][] { { "Printers", "Laser", "Toner" }, { "Printers", "Laser", "Paper jam" },
                 { "Printers", "Inkjet", "Cartridge" }, { "Network", "Wi-Fi", "" } }) {
             sql("insert into problem_type (account_id, problem_type, problem_sub_type, third_level_category) values (?, ?, ?, ?)",
@@ -81,6 +84,7 @@
         Files.writeString(dir.resolve("util/categories.txt"), "Printers;Laser\n");
         // Recorded beforehand to show that the sample account's matching rows survive the delete.
         int sampleLaser = count("bradetec", "Printers", "Laser");
+        int sampleAll = count("bradetec", "%", "%");
 
         // Answering N cancels, so all 4 rows must remain.
         String out = run(DeleteCategories::main, ACCOUNT, "N\n");
@@ -93,6 +97,7 @@
         // Only the two Printers/Laser rows go, leaving 4 - 2 = 2.
         assertEquals(2, count(ACCOUNT, "%", "%"));
         assertEquals(sampleLaser, count("bradetec", "Printers", "Laser"));
+        assertEquals(sampleAll, count("bradetec", "%", "%"));
     }
 
     @Test
@@ -120,7 +125,56 @@
     }
 
     @Test
+    void deleteCategoriesWithOnlyACategoryDeletesEveryRowUnderIt() throws Exception {
+        // A single field names only the category, so every sub category and third level under it
+        // goes.
+        Files.writeString(dir.resolve("util/categories.txt"), "Printers\n");
+        int samplePrinters = count("bradetec", "Printers", "%");
+
+        String out = run(DeleteCategories::main, ACCOUNT, "Y\n");
+        assertTrue(out.contains("Delete categories Done. 3 rows deleted"), out);
+        assertEquals(0, count(ACCOUNT, "Printers", "%"));
+        // Only the Network row is left, with its empty third level as it was inserted: 4 - 3 = 1.
+        assertEquals(1, count(ACCOUNT, "%", "%"));
+        assertEquals(1, count(ACCOUNT, "Network", "Wi-Fi", ""));
+        assertEquals(samplePrinters, count("bradetec", "Printers", "%"));
+    }
+
+    @Test
+    void deleteCategoriesWithThreeLevelsDeletesOnlyThatRow() throws Exception {
+        Files.writeString(dir.resolve("util/categories.txt"), "Printers;Laser;Toner\n");
+        int sampleAll = count("bradetec", "%", "%");
+
+        // N cancels here as well, leaving the Toner row in place.
+        String out = run(DeleteCategories::main, ACCOUNT, "N\n");
+        assertTrue(out.contains("You canceled delete categories operation"), out);
+        assertEquals(1, count(ACCOUNT, "Printers", "Laser", "Toner"));
+
+        out = run(DeleteCategories::main, ACCOUNT, "Y\n");
+        assertTrue(out.contains("Delete categories Done. 1 rows deleted"), out);
+        assertEquals(0, count(ACCOUNT, "Printers", "Laser", "Toner"));
+        // The other Laser row shares category and sub category but not the third level, so it
+        // stays: 4 - 1 = 3.
+        assertEquals(1, count(ACCOUNT, "Printers", "Laser", "Paper jam"));
+        assertEquals(3, count(ACCOUNT, "%", "%"));
+        assertEquals(sampleAll, count("bradetec", "%", "%"));
+    }
+
+    @Test
+    void deleteCategoriesWithoutMatchingRowsDeletesNothing() throws Exception {
+        // Printers exists but has no Plotter sub category, so the delete matches no row.
+        Files.writeString(dir.resolve("util/categories.txt"), "Printers;Plotter\n");
+        String out = run(DeleteCategories::main, ACCOUNT, "Y\n");
+        assertTrue(out.contains("Delete categories Done. 0 rows deleted"), out);
+        assertEquals(4, count(ACCOUNT, "%", "%"));
+    }
+
+    @Test
     void executeQueryCountsSelectedRowsAndUpdatesOnlyAfterTwoYes() throws Exception {
+        // Recorded beforehand to show that the sample account's rows are left alone by the
+        // updates, whose statements name the test's account only.
+        int samplePrinters = count("bradetec", "Printers", "%");
+        int sampleLaser = count("bradetec", "%", "Laser");
         Files.writeString(dir.resolve("util/query.txt"),
                 "select * from problem_type where account_id = '" + ACCOUNT + "' and problem_type = 'Printers'");
         // S selects and the following Y confirms. The 3 Printers rows are counted.
@@ -152,6 +206,37 @@
         // Both Laser rows are now under Printing after the earlier update, and must read Láser
         // intact.
         assertEquals(2, count(ACCOUNT, "Printing", "Láser"));
+        // Each of them keeps its own third level.
+        assertEquals(1, count(ACCOUNT, "Printing", "Láser", "Toner"));
+        assertEquals(1, count(ACCOUNT, "Printing", "Láser", "Paper jam"));
+        assertEquals(samplePrinters, count("bradetec", "Printers", "%"));
+        assertEquals(sampleLaser, count("bradetec", "%", "Laser"));
+    }
+
+    @Test
+    void executeQueryReportsNoRowsAndNeedsTheSecondYes() throws Exception {
+        // No row of the account is under Scanners, so the select counts none.
+        Files.writeString(dir.resolve("util/query.txt"),
+                "select * from problem_type where account_id = '" + ACCOUNT + "' and problem_type = 'Scanners'");
+        String out = run(ExecuteSysaidQuery::main, ACCOUNT, "S\nY\n");
+        assertTrue(out.contains("Execute query Done. 0 rows selected"), out);
+
+        // An update matching no row runs after the two Y answers and reports none updated.
+        Files.writeString(dir.resolve("util/query.txt"),
+                "update problem_type set problem_type = 'Imaging' where account_id = '" + ACCOUNT + "' and problem_type = 'Scanners'");
+        out = run(ExecuteSysaidQuery::main, ACCOUNT, "U\nY\nY\n");
+        assertTrue(out.contains("Execute query Done. 0 rows updated"), out);
+        assertEquals(0, count(ACCOUNT, "Imaging", "%"));
+        assertEquals(4, count(ACCOUNT, "%", "%"));
+
+        // A single Y after U is not enough: answering N to the second question must leave the
+        // Network row with its empty third level.
+        Files.writeString(dir.resolve("util/query.txt"), "update problem_type set third_level_category = 'Router' where account_id = '"
+                + ACCOUNT + "' and problem_type = 'Network'");
+        out = run(ExecuteSysaidQuery::main, ACCOUNT, "U\nY\nN\n");
+        assertFalse(out.contains("Execute query Done."), out);
+        assertEquals(1, count(ACCOUNT, "Network", "Wi-Fi", ""));
+        assertEquals(0, count(ACCOUNT, "Network", "Wi-Fi", "Router"));
     }
 
     /** Runs a tool's main with home and account as arguments, the answers on standard input. */
@@ -174,15 +259,29 @@
     }
 
     /**
-     * category and subCategory are LIKE patterns, so passing % matches any value.
+     * category and subCategory are LIKE patterns, so passing % matches any value. The third level
+     * is not looked at.
      */
     static int count(String account, String category, String subCategory) throws Exception {
-        try (Connection c = DBConnection.getInstance().getConn("bradetec");
-                PreparedStatement ps = c.prepareStatement("select count(*) from problem_type where account_id = ? "
-                        + "and problem_type like ? and problem_sub_type like ?")) {
+        return count(account, category, subCategory, null);
+    }
+
+    /**
+     * As above, and thirdLevel is a LIKE pattern for the third level category too, unless it is
+     * null, in which case that column is not looked at. An empty pattern matches only an empty
+     * third level.
+     */
+    static int count(String account, String category, String subCategory, String thirdLevel) throws Exception {
+        String sql = "select count(*) from problem_type where account_id = ? "
+                + "and problem_type like ? and problem_sub_type like ?"
+                + (thirdLevel == null ? "" : " and third_level_category like ?");
+        try (Connection c = DBConnection.getInstance().getConn("bradetec"); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, account);
             ps.setString(2, category);
             ps.setString(3, subCategory);
+            if (thirdLevel != null) {
+                ps.setString(4, thirdLevel);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
                 return rs.getInt(1);
